Every replay card is followed by a gap and a divider line, and every podcast card by a gap, even when nothing comes after the card. The last replay on a page therefore ends with a stray line under it, and the last podcast with empty space.

The code that builds the list should be able to say, per position, whether the spacing below a card is drawn. Where it says no, neither the gap nor the divider should appear. Pages that do not ask for this must look exactly as they do today.

Today the space below a card is unconditional. The replay branch always emits a 16 dp `Spacer` and then a 2 dp `Spacer` with a `grey500_60` background, which serves as the divider. The podcast branch always emits a 5 dp `Spacer`. These are meant as separators between neighbours, but nothing checks whether a neighbour exists, so the final card gets the same trailing space as all the others.

The item content cannot work this out alone. It receives `index`, but none of its constructor values gives the number of items in the list or says what follows a given position. `historyMediaItems` is the viewing history, so its size says nothing about the page. The knowledge sits with whoever builds the list, and it has to be passed in.

I considered passing an item count or a last index. That covers only the simplest case. The `else` branch draws nothing, so if the final entry of a list is of such a type, the last card a user sees is at an earlier position and would keep its divider. A function from index to `Boolean` lets the list builder handle that case, and also a card that sits directly above some other kind of section. So I add `showSeparatorAfter: (index: Int) -> Boolean` as the fifth constructor value.

It comes last and defaults to `{ true }`. `PageLazyListContent.kt` constructs `PageItemContent` with four positional arguments, and that call must keep compiling and keep its current look. With the default, both branches draw their spacing for every index, as they do now. This also means that no page changes until its list builder passes a function of its own, and that wiring is a separate step.

The next question is what a `false` answer removes. Dropping only the divider would leave 16 dp of empty space under a replay card and would do nothing at all for podcasts, which have no divider. I treat the gap and the divider as one separator that is either drawn completely or left out completely. A page that wants room under its last card can add it as padding on the list, where it does not depend on the type of the last item.

To keep the two branches consistent, I move the drawing into one private composable, `ItemSeparator`, which takes a `gap` and an optional `dividerInset`. Replay passes 16 dp and the inset, while podcast passes 5 dp and leaves the inset null, so it still gets no line. The `isTablet` choice between 40 dp and 16 dp is currently written twice, once for `start` and once for `end`. Since both sides are always equal, a single inset applied with `padding(horizontal = ...)` gives the same result. The modifier order stays height, width, padding, background, because padding has to come before background for the grey to stay inset.

Take a phone page with three replay items where the list builder passes `{ it < 2 }`. Under the present lines, index 2 gets 16 dp plus 2 dp, so 18 dp below the card, with the grey line inset 16 dp on each side. Under the new lines, `showSeparatorAfter(2)` is false and nothing is emitted below that card. Indexes 0 and 1 still get their 18 dp and their line. For three podcasts with the same function, index 2 goes from 5 dp to nothing, while the first two keep their 5 dp.

A list that grows needs some care. If more items are appended, the card that used to be last needs its separator back. The function is called during composition, inside `invoke`, so if it reads its answer from Compose state, the item recomposes when that state changes, just as it does for the history list. If it captures a plain number, the answer can go stale until the item is composed again for another reason. This is a condition on the caller, so I state it in the KDoc next to the note about `historyMediaItems`.

The check stays inside the two card branches instead of going after the `when`. Placed after it, the check would also run for types that draw nothing and could give an invisible item some height. With the check inside the branches, the `else` branch remains a plain `Unit`. The file header speaks of four constructor values, which becomes false with a fifth, so I correct that sentence and mention the separator there.

A Compose UI test should pin down the default first: with four arguments, a replay item is 18 dp taller than its card, and a podcast item is 5 dp taller. With a function that returns false for one index, that item should be exactly as tall as its card, while its neighbours keep their spacing. A third case should back the function with a state value, raise the last index, and check that the separator appears under the card that was last before. One tablet case is enough to confirm the 40 dp inset.

@@ -1,8 +1,9 @@
 /*
  * Draws one widget item in a page's lazy list. The drawing depends on the item's concrete type.
  * Replay and podcast items each get their card, a progress value taken from the viewing history,
- * and a click action that logs analytics and then navigates. The four constructor values are
- * shared by every item drawn through one instance. Any other item type draws nothing.
+ * and a click action that logs analytics and then navigates. Below the card comes a separator,
+ * which the list builder can switch off per position. The constructor values are shared by every
+ * item drawn through one instance. Any other item type draws nothing.
  */
 package com.velnemex.ethanol.page.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velnemex.ethanol.common.CommonSharedAppContainer
@@ -30,12 +32,19 @@
 /**
  * historyMediaItems is a Compose State. Reading its value during composition makes the item
  * recompose when the history list changes, which keeps progress bars current.
+ *
+ * showSeparatorAfter tells, for an item's index, whether the space below its card is drawn. That
+ * space is the gap and, for replay items, the divider line. Return false for a card that nothing
+ * follows. The default draws it after every card. It is called during composition, so it should
+ * read its answer from Compose state if the list can grow or shrink. Otherwise a card that used
+ * to be last may stay without its separator.
  */
 internal class PageItemContent(
     private val isTablet: Boolean,
     private val appContainer: CommonSharedAppContainer,
     private val navController: NavController,
     private val historyMediaItems: State<List<IMediaWidgetItem>>,
+    private val showSeparatorAfter: (index: Int) -> Boolean = { true },
 ) : @Composable (LazyItemScope, Int, IWidgetItem) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, item: IWidgetItem) {
@@ -57,21 +66,14 @@
                     navController,
                     ReplayMediaClickAction(appContainer, item, navController),
                 )
-                // A 16 dp gap separates the card from the divider line below it.
-                Spacer(Modifier.height(16.dp))
-                // This 2 dp Spacer acts as a divider. Padding is applied before background, so the
-                // grey fills only the inner width. On a tablet it is inset 40 dp on each side, on
-                // a phone 16 dp.
-                Spacer(
-                    Modifier
-                        .height(2.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = if (isTablet) 40.dp else 16.dp,
-                            end = if (isTablet) 40.dp else 16.dp,
-                        )
-                        .background(grey500_60),
-                )
+                if (showSeparatorAfter(index)) {
+                    // A 16 dp gap separates the card from the divider line below it. On a tablet
+                    // the line is inset 40 dp on each side, on a phone 16 dp.
+                    ItemSeparator(
+                        gap = 16.dp,
+                        dividerInset = if (isTablet) 40.dp else 16.dp,
+                    )
+                }
             }
 
             is PodcastMediaWidgetItem -> {
@@ -86,12 +88,34 @@
                     navController,
                     PodcastMediaClickAction(appContainer, item, navController),
                 )
-                // Podcast cards get only a 5 dp gap and no divider, so a podcast list packs
-                // tighter than a replay list.
-                Spacer(Modifier.height(5.dp))
+                if (showSeparatorAfter(index)) {
+                    // Podcast cards get only a 5 dp gap and no divider, so a podcast list packs
+                    // tighter than a replay list.
+                    ItemSeparator(gap = 5.dp)
+                }
             }
 
             else -> Unit
         }
     }
 }
+
+/**
+ * Draws the space between a card and the item after it: a gap, then a divider line if
+ * dividerInset is given. The inset is the distance from each side of the list to the line.
+ */
+@Composable
+private fun ItemSeparator(gap: Dp, dividerInset: Dp? = null) {
+    Spacer(Modifier.height(gap))
+    if (dividerInset != null) {
+        // This 2 dp Spacer acts as a divider. Padding is applied before background, so the grey
+        // fills only the inner width.
+        Spacer(
+            Modifier
+                .height(2.dp)
+                .fillMaxWidth()
+                .padding(horizontal = dividerInset)
+                .background(grey500_60),
+        )
+    }
+}
